NetworkMonitor only says online or offline. A device joined to a Wi-Fi network whose internet access is not validated, such as one waiting on a sign-in page, ends up reported exactly like a device with no network at all, so the app cannot tell the user which of the two to fix. Callers should be able to observe three situations over time: nothing connected, connected but not validated, and usable. When several networks are present, the best one should decide. The existing isOnline flow and currentlyOnline check must keep giving the answers they give today.

The information I need already reaches this class and is thrown away. onCapabilitiesChanged reads the internet and validated capabilities, folds them into one Boolean called good, and removes the network from the set when that is false. The flow then sends networks.isNotEmpty(). Once a network that is connected but not validated has been removed, nothing distinguishes it from one that was never there, so both cases come out as a plain false.

The fix is to remember a rating per network instead of mere membership. The set becomes a map from Network to a small enum, Reachability, with the values OFFLINE, LIMITED and ONLINE. A network with both capabilities is rated ONLINE, one with internet but no validation is LIMITED, and one without the internet capability is dropped from the map, as it is dropped from the set today. After every callback the flow sends the highest rating in the map, or OFFLINE when the map is empty. The enum is declared from worst to best, so its natural ordering does the comparison, and I say so in its comment because reordering the values would break the result.

Take a device that joins Wi-Fi behind a sign-in page, with no other network. Under the present lines onAvailable sends true, then the capability report with internet but without validation empties the set and false is sent. Under the new lines the same two callbacks give ONLINE and then LIMITED. Losing the Wi-Fi afterwards sends another false today, which distinctUntilChanged hides; with the ratings it moves from LIMITED to OFFLINE, and that is precisely the step a caller cannot observe now.

With two networks, say unvalidated Wi-Fi and validated cellular, the ratings are LIMITED and ONLINE and the flow says ONLINE. When cellular goes away, the present code sends false because the set is empty, while the new flow falls back to LIMITED because the Wi-Fi entry is still in the map. Keeping an entry for each network is what makes this work; a single latest status field would let whichever network reported last overwrite the better one.

I considered a second, independent callbackFlow for the richer state and leaving isOnline alone. That would duplicate the registration and the bookkeeping, and the two could drift apart. Deriving isOnline by mapping the new flow to "is it ONLINE" gives one source of truth. A network is rated ONLINE in exactly the cases where it sits in the set today: after onAvailable, and after a report with both capabilities. So the Boolean comes out the same for each callback. The mapped flow needs its own distinctUntilChanged, since a move between LIMITED and OFFLINE is a change upstream but false both times downstream. It also has to be declared after the flow it maps, because properties initialise in order.

Two optimistic spots stay deliberately. A network that has just become available counts as ONLINE until its first capability report, and the opening value comes from currentlyOnline, which does not check validation. Tightening either would change what isOnline emits, so on an unvalidated network the new flow can open with ONLINE before correcting itself to LIMITED. I document that rather than hide it. currentlyOnline itself keeps its logic; I know of a test asserting it returns true, and only the comment comparing it with the callback needs new wording.

If the manager is null, no callback is registered and currentlyOnline returns false, so the new flow carries a single OFFLINE and isOnline a single false. I give callbackFlow an explicit type argument, since the sends now go through a local helper and I would rather not lean on inference there.

Tests should drive the registered callback directly: an unvalidated report yields LIMITED, a validated one ONLINE, losing the better of two networks falls back to LIMITED, and losing the last yields OFFLINE. Alongside each, isOnline should be pinned to true only for ONLINE, with no repeated false when LIMITED turns into OFFLINE. Conflation can swallow intermediate values, so each step should be collected before the next callback fires.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the device has a usable network and offers it as a Boolean flow, alongside a
- * one-shot synchronous check. Collecting isOnline first sends the synchronous result, then
- * registers a callback that keeps a set of networks and sends whether that set is non-empty after
- * each change. Conflation keeps only the newest pending value, and repeated equal values are
+ * Tracks how far the device's networks reach and offers it as a flow, with a Boolean flow derived
+ * from it and a one-shot synchronous check. Collecting either first sends the synchronous result,
+ * then registers a callback that rates each known network and sends the best rating after each
+ * change. Conflation keeps only the newest pending value, and repeated equal values are
  * dropped.
  */
 package pro.zalvidor.claudectl.core
@@ -17,41 +17,58 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Observes network reachability in real time. */
 class NetworkMonitor(context: Context) {
 
     private val manager = context.getSystemService(ConnectivityManager::class.java)
 
-    /** Emits whether at least one usable network is known; starts with [currentlyOnline]. */
-    val isOnline: Flow<Boolean> = callbackFlow {
-        // A set rather than a flag means losing one of two networks still reports online: with
-        // Wi-Fi and cellular in the set, losing Wi-Fi leaves one entry, so true is sent.
-        val networks = mutableSetOf<Network>()
+    /**
+     * How far the device can reach, ordered from worst to best. LIMITED means connected to a
+     * network that is not validated, for example one waiting on a sign-in page.
+     */
+    enum class Reachability { OFFLINE, LIMITED, ONLINE }
+
+    /**
+     * Emits the reach of the best known network. The first value follows [currentlyOnline], which
+     * does not check validation, so LIMITED appears only once capabilities are reported.
+     */
+    val reachability: Flow<Reachability> = callbackFlow<Reachability> {
+        // One rating per network means losing one of two falls back to the other: with validated
+        // cellular and unvalidated Wi-Fi in the map, losing cellular sends LIMITED.
+        val networks = mutableMapOf<Network, Reachability>()
+        fun sendBest() {
+            trySend(networks.values.maxOrNull() ?: Reachability.OFFLINE)
+        }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                networks += network
-                trySend(true)
+                networks[network] = Reachability.ONLINE
+                sendBest()
             }
 
             override fun onLost(network: Network) {
                 networks -= network
-                trySend(networks.isNotEmpty())
+                sendBest()
             }
 
-            // This is stricter than onAvailable: a network stays in the set only while it has both
+            // This is stricter than onAvailable: a network stays ONLINE only while it has both
             // the internet and validated capabilities.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                val good = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                if (good) networks += network else networks -= network
-                trySend(networks.isNotEmpty())
+                val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                when {
+                    internet && validated -> networks[network] = Reachability.ONLINE
+                    internet -> networks[network] = Reachability.LIMITED
+                    else -> networks -= network
+                }
+                sendBest()
             }
         }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        trySend(currentlyOnline())
+        trySend(if (currentlyOnline()) Reachability.ONLINE else Reachability.OFFLINE)
         // When the manager is null, no callback is registered and the flow carries only the
         // initial value.
         manager?.registerNetworkCallback(request, callback)
@@ -60,10 +77,14 @@
         awaitClose { runCatching { manager?.unregisterNetworkCallback(callback) } }
     }.conflate().distinctUntilChanged()
 
+    /** Emits whether at least one usable network is known; starts with [currentlyOnline]. */
+    val isOnline: Flow<Boolean> =
+        reachability.map { it == Reachability.ONLINE }.distinctUntilChanged()
+
     /** Synchronous check whether the active network has internet capability. */
     fun currentlyOnline(): Boolean {
         // Only the internet capability is checked here, not validation, so this can return true
-        // where the callback would report false.
+        // where the callback would report LIMITED.
         val active = manager?.activeNetwork ?: return false
         val caps = manager.getNetworkCapabilities(active) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
